The wealth screen's balance is unreliable. On resume it always writes the currency cached in AccountManager over the label, which can hide a fresher value the screen already got from the server. Coming back from recharge, withdrawal or the wallet never asks the server again unless a payment event arrives. A cached value that is not a number makes onResume throw. A failed request leaves no sign that the figure may be old, and there is no way to retry. The balance should refresh on return, never crash, show when it may be stale, and be refreshable by tapping it.

The screen has two ways of putting the balance on tv_pet_money. onResume reads AccountManager.getInstance().getInfo().getCurrency() and formats it with DecimalFormat "0.00". The success path of queryUserInfo parses the response into UserInfo, writes the currency into the matching PersonInfo row and formats the same way. These two paths do not agree with each other, and neither says anything when the figure on screen may be out of date.

The first problem is ordering. queryUserInfo reads the user id and token from AccountManager but never writes to it. It only updates the greenDAO row, and AccountManager probably keeps its own copy. A payment event that arrives while the user is still on the recharge screen triggers a query, which writes the new figure into the label. When the user comes back, onResume runs and overwrites that label with the cached value, which is probably still the old one. With a cache of "12.5" and a server answer of "32.5", the user ends up looking at 12.50 after paying.

The second problem is that nothing refreshes the balance when the user comes back. Withdrawal and the wallet screen send no pay event, so the figure stays as it was when the screen first opened. onResume is the natural place to refresh, because every return from the three buttons passes through it.

The third problem is that onResume calls Double.parseDouble with no try/catch. NumberFormatException is unchecked, so a cached currency such as "abc" takes down the activity on resume. The query path has the same parse, but it sits inside the catch (Exception e) in the runnable, so there it is only logged and the label is left alone. The comment about the stored row being written before the label describes exactly that.

The fourth problem is that onFailure is empty, and its comment says so. After a network failure the label still shows whatever was there before, and it looks exactly like a fresh value. The user cannot ask again without leaving the screen.

I want one formatting helper that both paths use. showBalance(String) will write "0.00" for an empty value and the two-decimal form for a number, and return true. For text that is not a number it catches NumberFormatException, logs it, leaves the label as it is and returns false. The callers then decide what a false means. In both places it means the same thing: dim the label. The "0.00" pattern moves into a constant so the two call sites cannot drift apart.

To show staleness I use the label's alpha rather than a toast or extra text. A toast would need a new string resource that this file cannot add, or it would mean showing onFailure's raw argument, and I do not know what that contains. Dimming tv_pet_money to STALE_BALANCE_ALPHA after a failed or unreadable answer, and putting it back to 1f after a good one, needs nothing outside the file. Combined with making the label itself clickable, routed through the existing onClick switch on R.id.tv_pet_money, this gives the user both a signal and a way to retry.

Refreshing on every resume brings the risk of overlapping requests. initView calls queryUserInfo, and onResume runs immediately afterwards on first launch. A payment event can also land while a resume query is still running. I add an isQuerying flag, and onResume only starts a query when none is in flight, so the first resume joins the request that initView started. Explicit requests behave differently. If a pay event or a tap arrives during a running query, dropping it could mean the older query answers with the balance from before the payment. So queryUserInfo records refreshPending in that case and returns. A finishQuery helper, run from the finally of the success runnable and from the failure runnable, clears isQuerying and starts one more query if a refresh was pending. Several events during one request collapse into a single follow-up, which is all that is needed.

Because these flags are plain fields, every read and write has to happen on the UI thread. onFailure now hops through runOnUiThread, as onComplete already does. The onEvent handlers are probably delivered on whichever thread posts the event, so they now call queryUserInfo from a runnable on the UI thread as well. Their conditions stay the same: isRefreshOrClose for WeChat and isRefresh for Alipay. The outer catch around building the request needs special handling. If building the JSON or handing the data to CallHttpManager throws, no callback will ever come. So that catch clears isQuerying and refreshPending itself and dims the label. It does not call finishQuery, because a failure while building the request would only fail again and could loop.

Next I have to decide which value onResume shows. I keep the last value that the server returned successfully in serverCurrency, which stays null until a query succeeds. onResume prefers that value and falls back to the cached currency only before any answer has arrived. An empty server currency is stored as "" so that it still counts as received and shows "0.00". serverCurrency is only set after showBalance succeeds, so a later resume can never hit an unreadable value through it.

Some things stay as they were. The request body, the "userinfo" action, the way the whole response is mapped onto UserInfo, and the lookup and update of the PersonInfo row are untouched. The row is still written before the label, so an unreadable currency still reaches the database, and I reword that comment to match the dimming. The comment in the catch no longer mentions the number format, because showBalance now handles it, and it now says the label is dimmed. The class header has to describe the new refresh, dimming and tap behaviour. The withdraw visibility rule and the three buttons keep their behaviour. Callers start the activity with a plain Intent and a test opens it, and neither depends on any of these members.

Here are two worked examples. Suppose the cache holds "3" and the server answers "5". Today the user sees 3.00 on the first resume, then 5.00 when the answer arrives. After coming back from the wallet they see 3.00 again, with no new request. With the new code they see 3.00 briefly, then 5.00, and after coming back they see 5.00 straight from serverCurrency while a new query runs. Now suppose the cache holds "abc". Today onResume throws. With the new code the label keeps its layout text, is dimmed, and the query still goes out. If it succeeds, the label shows the server figure at full alpha.

A test should pin down several behaviours. A non-numeric cached currency must not crash onResume. A resume after a successful query must show the server value and not the cache. A failure must leave the old text at reduced alpha, and a tap must retry. An event that arrives during a running query must lead to exactly one more request. The first launch must send only one request even though both initView and onResume ask for one.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's balance with buttons for recharge, withdrawal and the wallet, plus a right
- * title icon that opens the history records screen. initView wires the buttons and calls
- * queryUserInfo once. onResume shows the balance cached in AccountManager, while a successful
- * response overwrites the label and the currency stored in the local PersonInfo row. A
- * WXPayResultEvent or AlipayResultEvent passed to onEvent triggers another query. The balance is
- * shown with two decimals, or as 0.00 when empty.
+ * title icon that opens the history records screen. initView wires the buttons and the balance
+ * label and starts queryUserInfo. onResume shows the last balance received from the server, or the
+ * one cached in AccountManager before any answer, and asks the server again unless a request is
+ * already running. A successful response overwrites the label and the currency stored in the local
+ * PersonInfo row. A failed or unreadable answer leaves the label dimmed, and tapping it asks again.
+ * A WXPayResultEvent or AlipayResultEvent passed to onEvent triggers another query, queued behind a
+ * running one. The balance is shown with two decimals, or as 0.00 when empty.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -48,6 +50,16 @@
      */
     private Button btn_recharge,btn_cash_withdrawal,btn_wallet;
     private TextView tv_pet_money;
+    /** Pattern used for every balance shown on this screen. */
+    private static final String BALANCE_PATTERN = "0.00";
+    /** Alpha of the balance label while its value may be out of date. */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+    /** True while a userinfo request is in flight; only touched on the UI thread. */
+    private boolean isQuerying = false;
+    /** True when another refresh was asked for while a request was in flight. */
+    private boolean refreshPending = false;
+    /** Last balance received from the server, or null until a query succeeds. */
+    private String serverCurrency = null;
 
     @Override
     public int getLayoutId() {
@@ -72,19 +84,27 @@
         btn_recharge.setOnClickListener(this);
         btn_cash_withdrawal.setOnClickListener(this);
         btn_wallet.setOnClickListener(this);
+        // Tapping the balance asks the server again, e.g. after a failed refresh.
+        tv_pet_money.setOnClickListener(this);
         queryUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The cached currency string must parse as a number; DecimalFormat "0.00" always shows two
-        // decimal places, so "12.5" shows 12.50 and "3" shows 3.00.
-        String currency = AccountManager.getInstance().getInfo().getCurrency();
-        if (!TextUtils.isEmpty(currency)) {
-            tv_pet_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(currency)));
-        } else {
-            tv_pet_money.setText("0.00");
+        // A balance already received from the server wins over the currency cached in
+        // AccountManager, which queryUserInfo does not update. Until the first answer arrives the
+        // cached value is shown; when it is not a number the label keeps its text and is dimmed.
+        // "12.5" shows 12.50 and "3" shows 3.00.
+        if (serverCurrency != null) {
+            showBalance(serverCurrency);
+        } else if (!showBalance(AccountManager.getInstance().getInfo().getCurrency())) {
+            tv_pet_money.setAlpha(STALE_BALANCE_ALPHA);
+        }
+        // Coming back from recharge, withdrawal or the wallet may have changed the balance, so each
+        // resume asks the server again unless a request, such as the one from initView, is running.
+        if (!isQuerying) {
+            queryUserInfo();
         }
     }
 
@@ -107,6 +127,9 @@
             case R.id.btn_wallet:
                 UILuancher.startMyWalletActivity(mContext);
                 break;
+            case R.id.tv_pet_money:
+                queryUserInfo();
+                break;
         }
     }
 
@@ -117,6 +140,14 @@
      * 返回值：
      */
     private void queryUserInfo() {
+        // Only one request runs at a time; a refresh asked for meanwhile is remembered and sent
+        // once the running one ends, so a payment result is never answered by an older query.
+        if (isQuerying) {
+            refreshPending = true;
+            return;
+        }
+        isQuerying = true;
+        refreshPending = false;
         try {
             JSONObject json = new JSONObject();
             json.put("userId", AccountManager.getInstance().getUserId());
@@ -130,10 +161,18 @@
                     "userinfo",
                     data, new RequestListener() {
 
-                        // Failures are ignored, so the label keeps whatever onResume or an earlier
-                        // query set.
+                        // On failure the label keeps whatever onResume or an earlier query set, but
+                        // is dimmed to show it may be out of date; tapping it asks again.
                         @Override
                         public void onFailure(String arg0) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    tv_pet_money.setAlpha(STALE_BALANCE_ALPHA);
+                                    finishQuery();
+                                }
+                            });
                         }
 
                         @Override
@@ -160,20 +199,23 @@
                                         }
                                         // The stored row is written before the label, so if the
                                         // currency text is not a number the row still gets the new
-                                        // value, while parseDouble throws into the catch and the
-                                        // label stays as it was.
+                                        // value, while the label keeps its old text and is dimmed.
                                         String currency = userInfo.getCurrency();
-                                        if (!TextUtils.isEmpty(currency)) {
-                                            tv_pet_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(currency)));
+                                        if (showBalance(currency)) {
+                                            serverCurrency = currency == null ? "" : currency;
+                                            tv_pet_money.setAlpha(1f);
                                         } else {
-                                            tv_pet_money.setText("0.00");
+                                            tv_pet_money.setAlpha(STALE_BALANCE_ALPHA);
                                         }
                                     } catch (Exception e) {
-                                        // Any failure in parsing, the lookup, the update or the
-                                        // number format is only logged; greenDAO's unique() also
+                                        // Any failure in parsing, the lookup or the update is
+                                        // logged and dims the label; greenDAO's unique() also
                                         // throws when more than one row matches, which ends up
                                         // here.
                                         e.printStackTrace();
+                                        tv_pet_money.setAlpha(STALE_BALANCE_ALPHA);
+                                    } finally {
+                                        finishQuery();
                                     }
                                 }
                             });
@@ -181,6 +223,43 @@
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No request went out, so no callback will call finishQuery; release the guard here.
+            isQuerying = false;
+            refreshPending = false;
+            tv_pet_money.setAlpha(STALE_BALANCE_ALPHA);
+        }
+    }
+
+    /*****************************************************
+     * 方法名：finishQuery
+     * 功  能：结束当前请求，如有等待的刷新则再次请求
+     * 参  数：
+     * 返回值：
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        if (refreshPending) {
+            queryUserInfo();
+        }
+    }
+
+    /*****************************************************
+     * 方法名：showBalance
+     * 功  能：按两位小数显示余额，空值显示 0.00
+     * 参  数：currency 余额文本
+     * 返回值：false 表示余额不是数字，标签保持不变
+     */
+    private boolean showBalance(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            tv_pet_money.setText("0.00");
+            return true;
+        }
+        try {
+            tv_pet_money.setText(new DecimalFormat(BALANCE_PATTERN).format(Double.parseDouble(currency)));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,10 +271,17 @@
      */
     public void onEvent(WXPayResultEvent event) {
         // Only a non-null event whose isRefreshOrClose is true re-queries, and the balance then
-        // refreshes from the server.
+        // refreshes from the server. The query starts on the UI thread, where the request guard
+        // lives, and follows any request already running.
         if (event != null) {
             if (event.isRefreshOrClose()) {
-                queryUserInfo();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        queryUserInfo();
+                    }
+                });
             }
         }
     }
@@ -209,7 +295,13 @@
         // Works like the WeChat handler above, but is gated by isRefresh.
         if (event != null) {
             if (event.isRefresh()) {
-                queryUserInfo();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        queryUserInfo();
+                    }
+                });
             }
         }
     }
